The tab labels on the game home screen can stop matching the page on screen. A tab button always marks its own label as selected, even when that tab is switched off and the pager falls back to the recommend page. This happens, for example, when the recommend page asks for the ranking tab while ranking is disabled. The user then sees the recommend page with no label highlighted. The highlighted label should always belong to the page actually shown, and the same selection rule should apply however the page is reached.

Three places in this fragment decide which of the six tab labels is highlighted. The first is the initial selection at the end of lazyLoad. The second is the page listener's onPageSelected. The third is the tab-button cases in onViewClicked. Each spells out six setSelected calls per tab, or a single one in the initial case, and the copies are kept in step by hand. The copies agree with each other today. The trouble is where the click path gets its answer from.

A tab-button click calls gamePager.setCurrentItem(getPos(tag)) and then hard-codes that tag's label as selected. getPos returns the tab's position, or 0 when the tag is not in homeTopLableBeans, and its own javadoc calls 0 the recommend tab. So when a tab was not added, the pager goes to the recommend page while the click marks the missing tab's label as selected and clears tvTuijian. That label sits on a button that initView set to GONE and lazyLoad never made visible again.

A user cannot click a hidden button, but the fragment is driven from outside as well. GameRecommendFragment finds its parent HomeGameFragment and calls onViewClicked(btnRacking) directly, regardless of HOME_RANKING_STATUS. Here is one concrete case: HOME_RANKING_STATUS is 0 and the user is on the recommend page. getPos(TAG_PH) returns 0 and setCurrentItem(0) does nothing because the page does not change. The click code then selects tvRacking and clears tvTuijian. The screen shows the recommend page with no visible label highlighted.

A second case: class, discount, server and ranking are all off, so the list is TJ 0 and LB 1, and the user is on the gift page. The same call moves the pager to 0. As far as I know ViewPager reports onPageSelected while setCurrentItem is still running, so the listener first selects tvTuijian correctly. The click code runs afterwards and overwrites that with tvRacking. The result is the same broken state, just reached differently.

The root cause is that the click path decides the label from the tag it asked for, not from the tab the pager lands on. The page listener already does the right thing: it takes a position, finds the bean with that pos and highlights that bean's tag. The click path should use the same rule. Resolve the position with getPos, move the pager there, and select the label of the bean at that position.

I want a single method that, given a tag, sets exactly one label selected and clears the rest. I'll call it selectTab. Each label gets setSelected with the result of comparing its own Constant tag to the given tag. That is six lines instead of six branches of six lines. The initial selection, onPageSelected and the click path all call it, so the "exactly one label on" rule lives in one place. The initial selection used to set only the matching label and leave the others alone. At that point nothing has been selected yet, so also clearing the others changes nothing.

For the click path I add showTab(tag). It computes position = getPos(tag), calls gamePager.setCurrentItem(position), and then calls selectTab(homeTopLableBeans.get(position).tag). Indexing the list by position works because of the invariant the field's javadoc already states: each bean's pos equals its index. getPos only ever returns a pos taken from the list, or 0. Index 0 always holds the recommend bean because lazyLoad adds it first without any condition. So the lookup never goes out of range. The six tab cases in onViewClicked shrink to one showTab call each, and the search and My Games cases keep their current behaviour.

I considered an alternative: remove the click-side selection entirely and let onPageSelected do all the work. That does nothing when the pager is already on the target page, because no page-change event fires and the highlight would just stay as lazyLoad's initial pass or the last page change left it. It would also rely on the timing of ViewPager's callback. Selecting explicitly after setCurrentItem, from the resolved position, works in both cases. When the listener also fires, it computes the same tag and sets the same state, so running both does no harm.

I also considered changing getPos to return -1 for a missing tab and ignoring the click. That would change what callers see. A call like onViewClicked(btnRacking) from the gift page with ranking disabled would stop moving the pager to page 0, and getPos's documented fallback would change. I keep the fallback and only make the label follow it.

In onPageSelected I keep the loop that finds the bean whose pos equals the position and hand its tag to selectTab. That keeps the listener independent of the list order, as it is today, and only the six-branch chain goes away. Its comment now says that the matching bean's label becomes the only selected one.

Edge cases. Comparing with Constant.TAG_X.equals(tag) rather than tag.equals(...) means no null check is needed, although every tag in the list is set from a Constant, so null does not occur in practice. The old chains picked the first matching branch. The new code would select two labels only if two TAG constants held the same string. The tags are probably distinct, since getPos and the pager mapping already depend on that. Calling onViewClicked before lazyLoad has built the list still fails inside getPos as before. That ordering question is separate from this one.

Two comments become inaccurate and need updating. The javadoc on onViewClicked says each tab button "sets the labels directly", which is no longer how it works. It should say the button selects the label of the tab at the resulting position, and that a tab left out resolves to the recommend label. The class header should note that clicks and swipes both highlight the tab at the resolved position. The comment above the initial selection, stating that index 0 is always TAG_TJ and the recommend label starts selected, stays true.

A test should pin down three things. With ranking disabled, a call to onViewClicked with btnRacking while on page 0 must leave the pager at 0 with only tvTuijian selected. The same call from the gift page must end at 0 with tvTuijian selected and tvRacking cleared. With every tab enabled, each button must land on its own position with only its own label selected, exactly as today.

From outside, the only visible change is the highlight in the fallback case. Which page each button opens stays the same, getPos's return values stay the same, and the visibility of buttons set in lazyLoad is untouched. onViewClicked keeps its signature, and the generated view binding and GameRecommendFragment keep calling it as they do now.

@@ -4,8 +4,10 @@
  * every tab button and picks the title or search header from Constant.GAMET_TYPE. lazyLoad then
  * decides the tab list from the Constant.HOME_*_STATUS flags, gives each tab a contiguous pager
  * position, shows the matching buttons and attaches the adapter. Button clicks map a tag to a
- * position through getPos, and page swipes map a position back to a tag. lazyLoad relies on views
- * that initView binds, and the bus registration made in initView ends in onDestroy.
+ * position through getPos, and page swipes map a position back to a tag. Either way the selected
+ * label is the one of the tab that really sits at that position, so it never points at a tab that
+ * was left out. lazyLoad relies on views that initView binds, and the bus registration made in
+ * initView ends in onDestroy.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -181,19 +183,7 @@
         // The recommend bean is added first unconditionally, so index 0 is always TAG_TJ and the
         // recommend label starts selected.
         HomeTopLableBean topLableBean = homeTopLableBeans.get(0);
-        if (topLableBean.tag.equals(Constant.TAG_TJ)) {
-            tvTuijian.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_FL)) {
-            tvClass.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_ZK)) {
-            tvZhekou.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_QF)) {
-            tvServer.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_PH)) {
-            tvRacking.setSelected(true);
-        } else if (topLableBean.tag.equals(Constant.TAG_LB)) {
-            tvGift.setSelected(true);
-        }
+        selectTab(topLableBean.tag);
         //主页面ViewPager
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans, getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
@@ -202,54 +192,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Finds the bean whose pos equals the new page. Because pos equals index, exactly
-                // one bean matches. Each branch selects one label and clears the other five.
+                // one bean matches, and its label becomes the only selected one.
                 for (int i = 0; i < homeTopLableBeans.size(); i++) {
                     HomeTopLableBean homeTopLableBean = homeTopLableBeans.get(i);
                     if (homeTopLableBean.pos == position) {
                         //显示当前选中
-                        if (homeTopLableBean.tag.equals(Constant.TAG_TJ)) {
-                            tvTuijian.setSelected(true);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(false);
-                        } else if (homeTopLableBean.tag.equals(Constant.TAG_FL)) {
-                            tvTuijian.setSelected(false);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(true);
-                            tvGift.setSelected(false);
-                        } else if (homeTopLableBean.tag.equals(Constant.TAG_ZK)) {
-                            tvTuijian.setSelected(false);
-                            tvZhekou.setSelected(true);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(false);
-                        } else if (homeTopLableBean.tag.equals(Constant.TAG_QF)) {
-                            tvTuijian.setSelected(false);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(true);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(false);
-                        } else if (homeTopLableBean.tag.equals(Constant.TAG_PH)) {
-                            tvTuijian.setSelected(false);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(true);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(false);
-                        } else if (homeTopLableBean.tag.equals(Constant.TAG_LB)) {
-                            tvTuijian.setSelected(false);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(true);
-                        }
+                        selectTab(homeTopLableBean.tag);
                     }
                 }
             }
@@ -258,8 +206,10 @@
 
     /**
      * Both the search button and the child search bar open SearchActivity. Each tab button moves
-     * the pager and sets the labels directly. When the page actually changes, the ViewPager also
-     * fires onPageSelected, which sets the same state again.
+     * the pager to its tab and selects the label of the tab at the resulting position. A tab that
+     * was left out resolves to the recommend tab at position 0, so the recommend label is selected
+     * rather than the hidden one. When the page actually changes, the ViewPager also fires
+     * onPageSelected, which sets the same state again.
      */
     @OnClick({R.id.btn_tuijian, R.id.btn_server, R.id.btn_racking, R.id.btn_zhekou, R.id.btn_classification, R.id.btn_gift, R.id.btn_down, R.id.btn_sreach, R.id.layout_child_search})
     public void onViewClicked(View view) {
@@ -269,58 +219,22 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.btn_tuijian://推荐
-                gamePager.setCurrentItem(getPos(Constant.TAG_TJ));
-                tvTuijian.setSelected(true);
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                showTab(Constant.TAG_TJ);
                 break;
             case R.id.btn_server://区服
-                gamePager.setCurrentItem(getPos(Constant.TAG_QF));
-                tvTuijian.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(true);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                showTab(Constant.TAG_QF);
                 break;
             case R.id.btn_racking://排行
-                gamePager.setCurrentItem(getPos(Constant.TAG_PH));
-                tvTuijian.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(true);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                showTab(Constant.TAG_PH);
                 break;
             case R.id.btn_zhekou://折扣
-                gamePager.setCurrentItem(getPos(Constant.TAG_ZK));
-                tvTuijian.setSelected(false);
-                tvZhekou.setSelected(true);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(false);
+                showTab(Constant.TAG_ZK);
                 break;
             case R.id.btn_classification://分类
-                gamePager.setCurrentItem(getPos(Constant.TAG_FL));
-                tvTuijian.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(true);
-                tvGift.setSelected(false);
+                showTab(Constant.TAG_FL);
                 break;
             case R.id.btn_gift://礼包
-                gamePager.setCurrentItem(getPos(Constant.TAG_LB));
-                tvTuijian.setSelected(false);
-                tvZhekou.setSelected(false);
-                tvServer.setSelected(false);
-                tvRacking.setSelected(false);
-                tvClass.setSelected(false);
-                tvGift.setSelected(true);
+                showTab(Constant.TAG_LB);
                 break;
             case R.id.btn_down://我的游戏
                 // My Games needs a logged-in user. With no user, this starts the login flow and
@@ -352,6 +266,31 @@
     }
 
     /**
+     * Moves the pager to the tab with the given tag and selects the label of the tab that the
+     * pager lands on. When the tag was not added, getPos falls back to 0 and the recommend label
+     * is selected, so the label always matches the page on screen. Because each bean's pos equals
+     * its index and index 0 is always the recommend tab, the lookup stays in range.
+     */
+    private void showTab(String tag) {
+        int position = getPos(tag);
+        gamePager.setCurrentItem(position);
+        selectTab(homeTopLableBeans.get(position).tag);
+    }
+
+    /**
+     * Selects the label that belongs to the given tag and clears the other five, so exactly one
+     * label is selected whenever the tag is one of the six tab tags.
+     */
+    private void selectTab(String tag) {
+        tvTuijian.setSelected(Constant.TAG_TJ.equals(tag));
+        tvClass.setSelected(Constant.TAG_FL.equals(tag));
+        tvZhekou.setSelected(Constant.TAG_ZK.equals(tag));
+        tvServer.setSelected(Constant.TAG_QF.equals(tag));
+        tvRacking.setSelected(Constant.TAG_PH.equals(tag));
+        tvGift.setSelected(Constant.TAG_LB.equals(tag));
+    }
+
+    /**
      * Runs on the main thread when a "TOP_TOP_SY" event is posted and relabels the recommend tab.
      * The sender must use this exact tag string.
      */
